When a user deletes expense rows on the mobile reimbursement bill, the order rows tied to them are removed as well, and nothing on screen says so. The user can lose order details and only notice later that they are gone. After such a delete, show a short message saying how many order rows went with the expense rows and, where known, their order numbers. Keep it readable on a phone: at most three numbers, with a sign that there are more. Deletes that remove no order rows stay silent, and what gets deleted must not change.

The bill keeps orderentry in step with expenseentryentity. Once expense rows are gone, the plugin gathers the indexes of the order rows pointing at them in needDeleteRows, and passes them to model.deleteEntryRows in a single call. It then goes straight on to recompute the month-settle amount. Nothing between those two steps tells the person holding the phone that a second entry has just lost rows. They asked to delete an expense line, and the order rows are a side effect they have to discover for themselves.

The information needed for a useful message is already at hand at that point. The size of needDeleteRows is the number of order rows about to go, and each of those rows carries the ordexpenseentryid of its expense row. For the order numbers I can ask DailyReimCreateOrderEntrysUtil.getRelationOrderMap, which the image_order click already relies on, and read its orderNum entry. That keeps one source for what counts as the order number of an expense row, rather than guessing at a field name on orderentry.

Timing is the main trap. The lookup works on the order rows themselves, so the text has to be built before deleteEntryRows runs; afterwards the rows are gone and the indexes mean nothing. The message itself should only appear after the delete call returns, because it says the rows have been removed. So I split it: compose the text first, delete, then show it if there is any. The delete call keeps exactly the same arguments.

I considered asking for confirmation before the delete instead. That would interrupt every delete, need a callback to resume it, and alter a flow users already know. A notification afterwards is lighter and leaves the outcome alone. I also considered reporting only a count, but "two rows" does not tell the user which booking is affected, whereas an order number does. The count still matters as a fallback, since the lookup can come back without a number, and a blank one should never be printed.

Take an expense row with key 7 and two order rows at indexes 0 and 2 pointing at it, where the lookup gives A100. Today both order rows vanish without a word. With the change the same two rows vanish and the user reads 已同步删除2条关联订单明细,订单号:A100。 If the lookup gives nothing for key 7, the text stops after the count. If no order row points at key 7, needDeleteRows is empty, the composed text is empty and nothing pops up, so plain expense deletes are as quiet as they are now.

Several expense rows can go at once, and several order rows can share one expense row. I therefore collect the expense keys in a LinkedHashSet first, so each key is looked up once, and the numbers in another, so a number never repeats and the order follows the entry. A phone notification has little room, so only three numbers are printed and an ellipsis follows when more exist: A1, A2, A3 and A4 become A1、A2、A3..., while exactly three get no ellipsis. The count always covers every removed row, so it can be larger than the list of numbers.

Both texts go through ResManager with their own keys, continuing the numbering used for the form title, and positional placeholders let a translation reorder them. The Chinese default probably serves when no translation exists, but the entries for other languages still have to be checked in the resource files. The class comment needs a sentence on the new message as well. PublicReimBillSecondOrderMobileEdit refers to this class only to name its logger, so it is unaffected.

A test should pin that the message appears only when order rows were removed, that its count equals the rows deleted, and that the lookup happens while those rows still exist. The boundary between three and four distinct numbers deserves its own case, as does a lookup without a number. It is also worth asserting that deleteEntryRows receives the same indexes as before and that monthsettleamount is still set afterwards.

@@ -2,7 +2,9 @@
  * Mobile bill plugin that keeps the orderentry rows in step with the expenseentryentity rows.
  * Before expense rows are deleted, their primary keys are saved in ActionLocalCache. After the
  * delete, beforeDeleteRow and afterDeleteRow remove the order rows that point at those keys and
- * recompute monthsettleamount. Clicking image_order opens the er_reimbursedetail_mb form for the
+ * recompute monthsettleamount. When order rows were removed this way, a notification tells the user
+ * how many and, where known, their order numbers.
+ * Clicking image_order opens the er_reimbursedetail_mb form for the
  * current expense row, passing its related order number, order form id and currency.
  */
 package kd.fi.er.formplugin.mobile;
@@ -11,8 +13,11 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,6 +44,9 @@
 	 * afterDeleteRow.
 	 */
 	private static final String DELETE_EXPENSE_ENTRY_IDS = "DELETE_EXPENSE_ENTRY_IDS_MOB";
+
+	/** Most order numbers listed in the notification, so that it stays readable on a phone. */
+	private static final int MAX_TIP_ORDER_NUMS = 3;
 	
 	private static final Log logger = LogFactory.getLog(PublicReimBillOrderMobileEdit.class);
 	
@@ -86,14 +94,49 @@
         				needDeleteRows.add(i);
         			}
         		}
+        		// The text is built now, while the order rows it describes still exist.
+        		String deletedOrderTip = buildDeletedOrderTip(orderEntries, needDeleteRows);
         		// All matching order rows are deleted in one call, after the scan, so the indexes
         		// collected above stay valid.
         		model.deleteEntryRows("orderentry", needDeleteRows.stream().mapToInt(Integer::intValue).toArray());
+        		if(StringUtils.isNotBlank(deletedOrderTip)) {
+        			this.getView().showTipNotification(deletedOrderTip);
+        		}
         	}
         	// 月结金额 = 费用明细金额
         	BigDecimal monthSettleAmount = AmountUtils.getEntryAmount(model, "expenseentryentity", "tripbookcuramount");
         	model.setValue("monthsettleamount", monthSettleAmount);
         }
+	}
+	/**
+	 * Builds the notification text for the order rows that are about to be deleted. Returns an empty
+	 * string when there are none.
+	 */
+	private String buildDeletedOrderTip(DynamicObjectCollection orderEntries, List<Integer> deleteRows) {
+		if(deleteRows.isEmpty()) {
+			return "";
+		}
+		// Several order rows may belong to one expense row, so each key is looked up only once.
+		Set<Long> expenseIds = new LinkedHashSet<>();
+		for(int row : deleteRows) {
+			expenseIds.add(orderEntries.get(row).getLong("ordexpenseentryid"));
+		}
+		Set<String> orderNums = new LinkedHashSet<>();
+		for(Long expenseId : expenseIds) {
+			Map<String, String> orderMap = DailyReimCreateOrderEntrysUtil.getRelationOrderMap(orderEntries, expenseId);
+			String orderNum = orderMap.getOrDefault("orderNum", "");
+			if(StringUtils.isNotBlank(orderNum)) {
+				orderNums.add(orderNum);
+			}
+		}
+		if(orderNums.isEmpty()) {
+			return String.format(ResManager.loadKDString("已同步删除%1$s条关联订单明细。", "PublicReimBillOrderMobileEdit_1", "fi-er-formplugin"), deleteRows.size());
+		}
+		String shownNums = orderNums.stream().limit(MAX_TIP_ORDER_NUMS).collect(Collectors.joining("、"));
+		if(orderNums.size() > MAX_TIP_ORDER_NUMS) {
+			shownNums = shownNums + "...";
+		}
+		return String.format(ResManager.loadKDString("已同步删除%1$s条关联订单明细,订单号:%2$s。", "PublicReimBillOrderMobileEdit_2", "fi-er-formplugin"), deleteRows.size(), shownNums);
 	}
 	@Override
     public void click(EventObject evt) {
